Callers that only have a task id can ask for the task's process instance id, but that lookup ignores the status rules that load enforces. A task or process instance with status "1" or "2" is handed back as if it were open. The only way to get the refusal codes 3023 to 3026 is to build a full WfSession and call load. We want two things for a bare task id: a way to get the process instance id that refuses exactly as load does, and a way to learn the refusal code, if any, without catching an exception.

Today load reads the task row through wfTaskInstanceDao using the session id and the process instance row through wfInstanceDao using the session's process instance id. It then runs four status tests. Instance status "1" gives WorkflowException "3023", instance "2" gives "3024", task "1" gives "3025" and task "2" gives "3026". Only if none of these match does it copy the workflow, task name and last user into the fields. The order matters: the instance is tested first, so its code wins when both rows are closed.

loadProcessInstanceId takes a plain task id, loads the task row and returns getWfid(). Its own comment says it does none of load's status checks. WfService uses it to turn a task id into a process instance id, so that path gets a wfid back for a finished or cancelled task. Nothing in the class offers another answer. The four rules live inline in load and cannot be reused. A caller with only an id would have to build a session and accept that load also overwrites wf, task and lastUser.

The fix is to put the four tests in one place and give id-based callers two entry points. The first throws exactly like load. The second returns the code as a string, or null when the task may proceed. I pull the tests into a private static helper that takes the two models and returns "3023", "3024", "3025", "3026" or null, keeping load's order. load then calls the helper and throws WorkflowException with the returned code when it is not null. The fields are still set only after that point, so the comment saying a rejected load leaves them unchanged stays true. The comment about the instance's code winning moves into the helper and now says "returned" rather than "thrown".

I do not add the checks to loadProcessInstanceId itself. WfService relies on it returning a wfid for any task it finds. Making it throw would change what that caller gets and could break flows that look up the instance of a closed task on purpose, for example to show history. So it stays as it is. Its comment gains a pointer to the checked variant, and the new method loadOpenProcessInstanceId sits beside it.

The id-based methods have to find the process instance somehow, and the only link they have is the task's wfid. So they load the task by id, then load the instance by taskInstanceModel.getWfid(). This is the same value loadProcessInstanceId returns, so both methods agree about which instance a task belongs to. In load the instance id comes from the session instead. With consistent data the two should be equal, since the session's process instance id is probably the wfid of its task. wfInstanceDao.load is called with wfSession.getProcessInstanceId() in load and getWfid is returned as a String, so passing it should compile. I still need to check that the session's getter is typed the same way.

I considered having loadOpenProcessInstanceId call findRefusalCode and then loadProcessInstanceId. That would read the task row twice for one answer, so each new method reads the two rows once and hands them to the shared helper. findRefusalCode returns the helper's result directly. loadOpenProcessInstanceId throws on a non-null code and otherwise returns the wfid it already holds.

Behaviour of load must not move at all. The codes, their order and the exception type stay the same. The only difference is that the code now arrives through a local variable. A null status still fails in the same way, because the helper calls getStatus().equals in the same order load did, so a null instance status still throws a NullPointerException before the task status is read. ExcutionServiceImpl calls load and then reads getTask and getWf, and it sees exactly what it saw before.

Take a task row with status "0" whose wfid points at an instance with status "2". At present, load on a matching session throws "3024" and loadProcessInstanceId returns the wfid. With the new lines, load still throws "3024" and loadProcessInstanceId still returns the wfid. loadOpenProcessInstanceId throws WorkflowException "3024", and findRefusalCode returns "3024".

A second case is a task with status "1" under an instance with status "0". The helper skips both instance tests and returns "3025", so load throws "3025" as before. loadOpenProcessInstanceId throws "3025" and findRefusalCode returns "3025". If the task is "0" and the instance is "0", the helper returns null. load then sets the three fields, loadOpenProcessInstanceId returns the wfid, and findRefusalCode returns null.

There are some edge cases. If the task's wfid is null or points at no row, the new methods fail the way wfInstanceDao.load fails for such an id. That is probably an exception from the DAO or a null model followed by a NullPointerException in the helper. I leave that as it is rather than inventing a code for it, because load has no code for a missing instance either. The new methods do not touch wf, task, lastUser or processInstanceId, so they can be called on a shared instance without disturbing a load result. The header comment is updated to describe the id-based checks, and it still says processInstanceId is filled only through its setter, which remains true.

A test should pin the helper's order and its four codes through findRefusalCode. Both rows closed should give the instance's code, each single closed row should give its own code, and two open rows should give null. It should also check that loadOpenProcessInstanceId throws the same codes and returns the task's wfid when both rows are open. Finally, it should confirm that loadProcessInstanceId still returns the wfid for a closed task and that load still throws the same code as before for each combination.

@@ -1,8 +1,9 @@
 /*
  * Refuses a task when it or its process instance has status "1" or "2", and otherwise keeps the
  * task's workflow, task name and last user for the caller. load reads both rows through the DAOs
- * and throws WorkflowException with a code for each status. processInstanceId is filled only
- * through its setter.
+ * and throws WorkflowException with a code for each status. The same rules can be applied to a
+ * bare task id, reaching the process instance through the task's wfid, either throwing like load
+ * or returning the code. processInstanceId is filled only through its setter.
  */
 package com.telnovio.workflow.service;
 
@@ -69,16 +70,9 @@
 				.load(wfSession.getId());
 		WfInstanceModel wfInstanceModel = wfInstanceDao
 				.load(wfSession.getProcessInstanceId());
-		// The instance is checked before the task, so when both match, the instance's code is the
-		// one thrown.
-		if(wfInstanceModel.getStatus().equals("1"))
-			throw new WorkflowException("3023");			
-		if(wfInstanceModel.getStatus().equals("2"))
-			throw new WorkflowException("3024");			
-		if(taskInstanceModel.getStatus().equals("1"))
-			throw new WorkflowException("3025");
-		if(taskInstanceModel.getStatus().equals("2"))
-			throw new WorkflowException("3026");
+		String code = refusalCode(wfInstanceModel, taskInstanceModel);
+		if(code != null)
+			throw new WorkflowException(code);
 		// Reached only when no status check threw, so a rejected load leaves the fields unchanged.
 		setWf(taskInstanceModel.getWorkflow());
 		setTask(taskInstanceModel.getTask());
@@ -87,11 +81,58 @@
 
 	/**
 	 * Looks up the task row by id and returns its wfid, with none of load's status checks.
+	 * loadOpenProcessInstanceId applies them.
 	 */
 	public String loadProcessInstanceId(String id)throws Exception{
 		TaskInstanceModel taskInstanceModel = wfTaskInstanceDao
 				.load(id);
 		return taskInstanceModel.getWfid();
+	}
+
+	/**
+	 * Looks up the task row by id and the process instance row by the task's wfid, and returns the
+	 * wfid only when load would accept the task; otherwise throws WorkflowException with the same
+	 * code load would throw.
+	 */
+	public String loadOpenProcessInstanceId(String id)throws Exception{
+		TaskInstanceModel taskInstanceModel = wfTaskInstanceDao
+				.load(id);
+		WfInstanceModel wfInstanceModel = wfInstanceDao
+				.load(taskInstanceModel.getWfid());
+		String code = refusalCode(wfInstanceModel, taskInstanceModel);
+		if(code != null)
+			throw new WorkflowException(code);
+		return taskInstanceModel.getWfid();
+	}
+
+	/**
+	 * Returns the code load would throw for the task with this id, or null when the task and its
+	 * process instance are both open. Reads the same rows as loadOpenProcessInstanceId.
+	 */
+	public String findRefusalCode(String id)throws Exception{
+		TaskInstanceModel taskInstanceModel = wfTaskInstanceDao
+				.load(id);
+		WfInstanceModel wfInstanceModel = wfInstanceDao
+				.load(taskInstanceModel.getWfid());
+		return refusalCode(wfInstanceModel, taskInstanceModel);
+	}
+
+	/*
+	 * Maps the two statuses to load's error code, or null when neither is "1" or "2". The instance
+	 * is checked before the task, so when both match, the instance's code is the one returned.
+	 */
+	private static String refusalCode(WfInstanceModel wfInstanceModel,
+			TaskInstanceModel taskInstanceModel)
+	{
+		if(wfInstanceModel.getStatus().equals("1"))
+			return "3023";
+		if(wfInstanceModel.getStatus().equals("2"))
+			return "3024";
+		if(taskInstanceModel.getStatus().equals("1"))
+			return "3025";
+		if(taskInstanceModel.getStatus().equals("2"))
+			return "3026";
+		return null;
 	}
 	@Resource WfInstanceDao wfInstanceDao;
 	@Resource WfTaskInstanceDao wfTaskInstanceDao;
